A whole number in address_string_id does not survive being read. 9 turns into the Double 9.0, longer ids print in scientific form, very long ones lose digits, and writing the object back to JSON sends the altered number. Whole numbers should stay exact and whole, both when read from the bean and when written again, even though getAddressStringId then stops returning a Double for them. Strings, booleans, nulls, fractions, arrays and objects should keep arriving as they do now. Callers should also be able to get this id as text, with null when there is no single value.

The bean declares addressStringId as Object, while the id field just before it is a String. With an Object field Gson has no target type to aim for, so it picks a Java type from the JSON token, and for a number token its default choice is Double. The comment on the field already admits the result: 9 becomes 9.0. That is a poor fit for an id, which is only useful if it can be compared and passed on unchanged.

The extra decimal part is the mildest symptom. Take 12345678: the present field holds a Double whose text is 1.2345678E7, which no longer looks like an id at all. Take 9007199254740993: a double cannot represent it, the nearest one is 9007199254740992, so the last digit is wrong and nothing downstream can recover it. Writing the bean back to JSON uses the same Double, so 9 goes out as 9.0.

Because digits are lost at the moment of reading, the cure has to sit at the moment of reading. I could leave the field alone and only add a method that trims a trailing .0 from a Double. That would make 9 look right, but 9007199254740993 would still come out wrong and the written JSON would still carry 9.0. It hides the symptom for short ids and leaves the cause in place.

Declaring the field as String is the other obvious route, since it matches the neighbouring id. Gson reads a number token into a String field as its literal text, so the digits would survive. But an array or object under that key, which the Object field accepts today, would then fail to parse, a number would be written back in quotes, and the setter takes an Object that would have to be converted. Those are more changes than the problem justifies.

So I keep the Object field and attach an adapter to it through Gson's JsonAdapter annotation. The annotation limits the effect to this one field. Nobody who builds a Gson instance has to register anything, which matters because this object is bound as the SaleOrderAddress member of a parent record, so the Gson that reads it is probably configured somewhere else entirely.

The adapter only takes over when the next token is a number. For everything else it hands the reader to Gson's own adapter for Object, so strings, booleans, nulls, arrays and objects arrive exactly as that adapter produces them. To get hold of that adapter I need the Gson instance, which is why the annotation points at a factory and not directly at the adapter. Numbers nested inside an array or object still become Doubles, because the delegate reads the whole structure; that is today's behaviour and such a value is not a usable id anyway.

For a number token I read the literal as text and check its shape. A plain whole number, meaning zero or a non-zero digit followed by digits with an optional minus sign, becomes a BigInteger first and then a Long if it fits in one. Anything else goes to Double.valueOf. The pattern is deliberately narrow: 9.5, 9.0, 1e3 and the odd literal -0 all stay Doubles, so I only alter the case the problem is about.

I choose Long with a BigInteger fallback over returning BigInteger every time, because Long is what most code expects from an integer id and it compares simply. The limit is a bitLength below Long.SIZE, which is 63 bits plus the sign, so both Long.MAX_VALUE and Long.MIN_VALUE stay Longs and the next value beyond either becomes a BigInteger. For 9 the getter then gives Long 9 where it gives Double 9.0 at present, and for 9007199254740993 it gives that very number.

Writing needs no special logic. The adapter passes the value to the same delegate, which looks up the adapter for the runtime class, and a Long or BigInteger is written with its digits. Under a default Gson, 9 read in is 9 written out. An instance configured to write longs as strings would quote it, but that is an explicit choice by whoever configures it.

The type change is the one thing callers can trip over. The signature of getAddressStringId stays Object, so everything compiles, but code that casts the result to Double would fail for whole numbers. Code that goes through Number keeps working. I should search for such casts before merging; given how awkward 9.0 is as an id, they are probably rare.

Even with exact values, a caller who wants to compare this id with text has to deal with an Object first. I therefore add getAddressStringIdText, which returns the text of a String, Number or Boolean and null for everything else. Returning null for an array or object is better than calling toString on it, because a printed map such as {a=1} would pass for an id. The price is that absent and structured values look the same through this method, and the Object getter is still there to tell them apart.

The setter stays as permissive as it is. If someone passes Double 9.0 it is stored and written as 9.0, because at that point there is no literal to consult and guessing would alter a value the caller chose. I say so in its comment so the asymmetry with reading is not a surprise. The field comment and the header also have to change, since both describe a binding with no special treatment, and the field comment should keep the fact that the parent record's Object fields still produce Doubles.

One thing to confirm is the Gson version. The JsonAdapter annotation arrived in 2.3, so an older dependency would have to be raised first. I also avoid lambdas and other newer syntax in the nested classes, since they gain nothing here and the project may well target an older Java level.

Tests should parse small objects and check both value and class: 9 gives Long 9 and text "9", 9007199254740993 keeps its last digit, 9223372036854775808 gives a BigInteger, and 9.5 stays a Double. The string "9" must stay a String, null and a missing key must both give null from either getter, and an array must come through the Object getter while its text is null. A round trip of 9, 12345678 and 9223372036854775808 through a default Gson should produce the same digits, because that is where the present loss does most harm.

@@ -1,12 +1,24 @@
 /*
  * Binds the nested SaleOrderAddress JSON object of a record to a Gson bean: each field takes the
  * value of its snake_case key, the Address key becomes an Address instance, and the accessors only
- * read or replace fields, with no checks.
+ * read or replace fields, with no checks. address_string_id is the exception: it is read through an
+ * adapter that keeps whole numbers exact, and it has a second getter that gives it as text.
  */
 package com.pelrimex.transport.entity.picking;
 
+import java.io.IOException;
+import java.math.BigInteger;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SaleOrderAddress {
 
@@ -31,10 +43,12 @@
     @Expose
     private String id;
     /**
-     * Runtime type comes from the JSON token, as with the Object fields of the parent record: a
-     * number arrives as a Double, so 9 becomes 9.0.
+     * Runtime type comes from the JSON token: a whole number arrives as a Long, or as a BigInteger
+     * when a Long cannot hold it, so 9 stays 9; any other number arrives as a Double. The Object
+     * fields of the parent record differ, there every number arrives as a Double.
      */
     @SerializedName("address_string_id")
+    @JsonAdapter(IdAdapterFactory.class)
     @Expose
     private Object addressStringId;
     @SerializedName("Address")
@@ -116,7 +130,7 @@
     /**
      * 
      * @return
-     *     The addressStringId
+     *     The addressStringId, with the runtime type described at the field
      */
     public Object getAddressStringId() {
         return addressStringId;
@@ -124,8 +138,23 @@
 
     /**
      * 
+     * @return
+     *     The addressStringId as text, or null when it is absent or is not a single value, as with
+     *     a JSON array or object
+     */
+    public String getAddressStringIdText() {
+        if (addressStringId instanceof String
+                || addressStringId instanceof Number
+                || addressStringId instanceof Boolean) {
+            return addressStringId.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @param addressStringId
-     *     The address_string_id
+     *     The address_string_id, kept as given: a Double such as 9.0 is not made whole
      */
     public void setAddressStringId(Object addressStringId) {
         this.addressStringId = addressStringId;
@@ -149,4 +178,52 @@
         this.address = address;
     }
 
+    /**
+     * Gives the id adapter access to Gson's own Object adapter, which handles all but numbers.
+     */
+    static class IdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new IdAdapter(gson.getAdapter(Object.class));
+        }
+
+    }
+
+    /**
+     * Reads a whole number from its literal text, so that no digit is lost on the way through a
+     * double. Numbers inside an array or object are left to the delegate.
+     */
+    static class IdAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        IdAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            String literal = in.nextString();
+            if (!literal.matches("0|-?[1-9][0-9]*")) {
+                return Double.valueOf(literal);
+            }
+            BigInteger whole = new BigInteger(literal);
+            if (whole.bitLength() < Long.SIZE) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+    }
+
 }
